Deleting a subscribed curriculum gives up too easily and too quietly. When both ids arrive and the row id no longer matches a local curriculum, the tableId that would find it is ignored and nothing is cleaned up. If removing the calendar throws, for example because calendar permission was revoked, the handler stops midway. The subscription state is never reset and no DeleteCurriculumEvent goes out. Nothing records why either case happened. The deletion should recover where it can, and a calendar failure should not leave the subscription half-removed. Each failure should leave a readable message.

The handler looks up a local curriculum either by its row id, when the event carries `curriculumId`, or by `tableId`. The two are exclusive branches. Whenever `curriculumId` is non-null, `tableId` is never consulted, even if the row-id lookup returns null. After that it deletes the calendar inline. Last, it asks `JsonArrayUtil.isSubscriptionDeleted` whether to reset the subscribed curriculum id to 0L and post `DeleteCurriculumEvent`.

I see two weak spots. First, a stale or mismatched `curriculumId` silently turns the whole request into a no-op, although a usable `tableId` sits right next to it. Second, `calendarHelper.deleteCalendar` is called bare. It probably goes through the calendar provider, which can throw `SecurityException` or other runtime exceptions. Any such throw escapes `onEventBackgroundThread`. The subscription check never runs, `CalendarSettings` keeps the old id, and no `DeleteCurriculumEvent` is posted. The user is left with a subscription that is half gone.

Take an event with curriculumId=5 and tableId=12, where no row has id 5 but one row has tableId 12. Today `curriculum` stays null and the handler returns having done nothing. After the change, the row-id lookup misses, the tableId lookup finds the row, and its calendar is deleted with `curriculum.getCurriculumId()`, exactly as the tableId branch does today. The usual subscription check follows. Now take an event with only curriculumId=5, where row 5 exists and the calendar call throws `SecurityException`. Today the exception aborts the handler. After the change the failure is logged, and the `isSubscriptionDeleted` check still runs, so the stored id can be reset and the event posted.

I keep the lookups in the same order: row id first, `tableId` only as a fallback. A request that works today therefore resolves to the same row. I also keep the calendar key each path used before. A hit by row id deletes with the event's `curriculumId`, and a hit by `tableId` deletes with the row's `getCurriculumId()`. A local `calendarKey` records that choice, so no path switches to a different identifier. The comments above the lookups currently say `tableId` is ignored when both ids are given, and that will no longer be true, so I reword them.

For the calendar call I add a small private helper. It skips a null key with a warning instead of handing null to the calendar code, where unboxing might fail. It catches `SecurityException` separately so the message can say a permission is the likely cause, and it catches any other `RuntimeException` with a general message. Both are reported through `android.util.Log` under a class-level tag. The `Log` import is the only new dependency, and it is platform API the app already runs on. I considered letting a calendar failure stop the subscription reset. But that is exactly the stranded state I want to avoid, and a leftover calendar is a smaller harm than a subscription the app still believes in.

When neither lookup finds a row, I now log which ids were tried and return early. Nothing ran after that point anyway, because the later block is guarded by `curriculum != null`. That guard stays and is now merely redundant. I leave the `isValid()` early return alone, since an invalid event is the caller's concern and the handler has no channel to report it on.

Edge cases: an event with only `tableId` behaves as before, apart from the safer calendar call. An event with both ids where the row-id lookup hits never touches `tableId`. A row found through `tableId` whose `getCurriculumId()` is null no longer reaches `deleteCalendar` at all, and it still goes through the subscription check with its own ids.

A test should cover three things. First, a stale `curriculumId` with a valid `tableId` leads to a `deleteCalendar` call with the row's curriculum id. Second, a `deleteCalendar` that throws `SecurityException` still results in `setSubscribedCurriculumId(app, 0L)` and a posted `DeleteCurriculumEvent` when `isSubscriptionDeleted` returns true. Third, an event matching no row posts nothing.

@@ -4,6 +4,8 @@
  * curriculum id and posts a DeleteCurriculumEvent.
  */
 package com.belderix.schedule.main.action.subscriber;
+
+import android.util.Log;
 
 import com.belderix.schedule.calendar.util.CalendarHelper;
 import com.belderix.schedule.calendar.util.CalendarSettings;
@@ -24,6 +26,8 @@
 
 public class DeleteSubCurriculumAction extends BaseAction {
 
+    private static final String TAG = "DeleteSubCurriculum";
+
     public DeleteSubCurriculumAction(IysBaseApplication application) {
         super(application);
     }
@@ -31,8 +35,8 @@
     public void onEventBackgroundThread(DeleteSubCurriculumEvent event) {
         Long tableId = event.tableId;
         Long curriculumId = event.curriculumId;
-        // At least one of the two ids is needed. When both are given, curriculumId wins and
-        // tableId is ignored.
+        // At least one of the two ids is needed. When both are given, curriculumId is tried first
+        // and tableId is used only if no local row matches curriculumId.
         if (!event.isValid() || (tableId == null && curriculumId == null))
             return;
 
@@ -41,19 +45,26 @@
 
         Curriculum curriculum = null;
 
-        // In either branch, the calendar is deleted only if a local curriculum row exists for the
-        // given id.
+        Long calendarKey = null;
+
+        // The calendar is deleted only if a local curriculum row exists for one of the given ids.
         if (curriculumId != null) {
             curriculum = curriculumData.querySingleData(CurriculumDao.Properties.Id.eq(curriculumId));
             if (curriculum != null) {
-                calendarHelper.deleteCalendar(curriculumId);
+                calendarKey = curriculumId;
             }
-        } else if (tableId != null) {
+        }
+        if (curriculum == null && tableId != null) {
             curriculum = curriculumData.querySingleData(CurriculumDao.Properties.TableId.eq(tableId));
             if (curriculum != null) {
-                calendarHelper.deleteCalendar(curriculum.getCurriculumId());
+                calendarKey = curriculum.getCurriculumId();
             }
         }
+        if (curriculum == null) {
+            Log.w(TAG, "No local curriculum found for curriculumId=" + curriculumId + ", tableId=" + tableId);
+            return;
+        }
+        deleteCalendarSafely(calendarHelper, calendarKey);
 
         // This runs for whichever branch found a curriculum. The check uses the curriculum's own
         // tableId and curriculumId, not the event's.
@@ -64,4 +75,22 @@
         }
 
     }
+
+    /**
+     * Deletes the calendar for the given curriculum id. A missing id or a failure while deleting
+     * is reported and swallowed so that the subscription state can still be cleaned up.
+     */
+    private void deleteCalendarSafely(CalendarHelper calendarHelper, Long calendarCurriculumId) {
+        if (calendarCurriculumId == null) {
+            Log.w(TAG, "Curriculum has no curriculumId, calendar not deleted");
+            return;
+        }
+        try {
+            calendarHelper.deleteCalendar(calendarCurriculumId);
+        } catch (SecurityException e) {
+            Log.e(TAG, "No permission to delete calendar for curriculumId=" + calendarCurriculumId, e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to delete calendar for curriculumId=" + calendarCurriculumId, e);
+        }
+    }
 }
